Updating a wallet transaction costs more than it should. The UPDATE statement writes the `id` column back to itself on every call, even though the row is found by that same id, so the value can never change. Because the key column appears in the SET list, SQLite probably treats each update as a possible key change and does extra work for it. Updates run whenever a stored transaction is corrected or re-synced, so they are a frequent path. Updates should leave the key alone and touch only the columns that can change. Callers must see exactly the same stored rows as today.

The update adapter prepares one statement, "UPDATE OR ABORT `wallet_transactions` SET `id` = ?,`walletId` = ?,`type` = ?,`amount` = ?,`newBalance` = ?,`date` = ? WHERE `id` = ?". Its bind method fills seven parameters. The first and the seventh both get value.getId(). The comment above the query says this on purpose: the id is bound twice so the adapter never moves a row to another id. So the SET `id` = ? part is a no-op by construction. The row matched by WHERE `id` = ? already has exactly that id.

The harm lies in how SQLite plans an UPDATE. It decides which structures to maintain from the columns named in the SET list, not from whether the values actually differ. The `id` column is the key the DAO matches on and is bound as a long, so it is probably the table's integer primary key, which is the rowid. When the rowid column is assigned, SQLite has to handle a possible key change. That means removing the old b-tree entry and inserting a new one instead of overwriting the record in place. It also means rewriting the entry in every index on the table, because each index entry carries the rowid. If any other table declares a foreign key onto this id, the parent-key checks run as well. All of that happens on every update and buys nothing, since the key is rewritten with its own value.

The cure is to leave `id` out of the SET list and keep it only in the WHERE clause. The statement becomes "UPDATE OR ABORT `wallet_transactions` SET `walletId` = ?,`type` = ?,`amount` = ?,`newBalance` = ?,`date` = ? WHERE `id` = ?". Now SQLite can overwrite the record in place. It only touches indexes that cover the columns being set, for example one on walletId if such an index exists. The key is not in the SET list at all, so the promise that the adapter never moves a row to another id holds even more plainly than before.

I considered keeping the SQL and comparing values in Java first. For example, I could skip the update if the stored row already matches. But that needs a read before every write, which is more expensive than the problem it solves. I also considered routing updates through the insertion adapter, since it already binds the same columns. But INSERT OR REPLACE deletes and reinserts on a key clash. That is the very cost I want to avoid, and it would also change the conflict behaviour from ABORT to REPLACE. Dropping the redundant assignment is the only option that makes the statement cheaper and leaves its meaning alone.

Removing the first parameter shifts every placeholder index down by one. walletId goes from 2 to 1, type from 3 to 2, amount from 4 to 3, newBalance from 5 to 4, date from 6 to 5, and the WHERE id from 7 to 6. The null handling for type and date stays as it is: bindNull when the getter returns null, otherwise bindString with the enum's name() or the date text. Only the indices change. Getting one index wrong would silently write a column into its neighbour, so the renumbering has to be exact. A test should pin it by reading back every column.

Here is an example. Take a transaction with id 42, walletId 7, a null type, amount 5.0, newBalance 20.0 and a date string. Today the binds are 1=42, 2=7, 3=NULL, 4=5.0, 5=20.0, 6=the date, 7=42. SQLite plans a rowid-changing update for row 42 and rewrites it and its index entries to end up with the same id. With the new lines the binds are 1=7, 2=NULL, 3=5.0, 4=20.0, 5=the date, 6=42. Row 42 is overwritten in place with the same five values. A read afterwards returns the identical row in both cases.

A second case is an item whose id, say 99, is not stored. Today the WHERE clause matches nothing and no row changes. That stays true, since the WHERE clause is unchanged apart from its parameter number. The int that handle returns is ignored by update() both before and after, so callers see no difference there either.

The conflict clause stays OR ABORT. With the key no longer assigned, the only constraints an update can still trip are those on the other columns, such as a NOT NULL or a unique index if the schema declares one. Those behave as before: the statement is rolled back and the exception reaches the caller. update() still wraps the adapter in its own transaction and marks it successful only after handle returns, so a failing statement still leaves the table as it was. Triggers written as UPDATE OF id would no longer fire. A Room schema probably declares none, and the value they would have seen never changed anyway.

Nothing outside the update adapter needs to move. The insertion adapter keeps binding the id, because an insert must supply it. The deletion adapter already binds only the id. The public insert, delete and update methods keep their signatures, and the database class builds this DAO through the same constructor and asks for the same empty list of converters. No stored format changes. The table, its columns and the way type and date are written are all the same. Only the text of a prepared statement changes, and that is not persisted anywhere.

The comment above the update query needs rewording. It currently says the id is bound twice, as the new value and in the WHERE clause. After the change it is bound once and only used to find the row. I will reword the comment to say that the key is left out of the SET list, so the row is rewritten in place and can never move to another id. I will also keep the sentence about ABORT rolling the statement back on a constraint clash, since that remains true.

A test should insert a transaction, update it with every non-key field changed, and read the row back. It should check each of walletId, type, amount, newBalance and date against the new values, which catches any slip in the renumbered indices. A second case should update with a null type and a null date and confirm that both columns read back as null. A third should update an id that was never inserted and confirm that the table is unchanged and no exception is thrown. Together with the existing insert tests, that shows the faster statement stores exactly what the old one did.

@@ -73,28 +73,29 @@
     this.__updateAdapterOfTransaction = new EntityDeletionOrUpdateAdapter<Wallet.Transaction>(__db) {
       @Override
       public String createQuery() {
-        // The id is bound twice, as the new value and in the WHERE clause, so this adapter never
-        // moves a row to another id. ABORT rolls the statement back on a constraint clash.
-        return "UPDATE OR ABORT `wallet_transactions` SET `id` = ?,`walletId` = ?,`type` = ?,`amount` = ?,`newBalance` = ?,`date` = ? WHERE `id` = ?";
+        // The id is bound only in the WHERE clause and is left out of the SET list, so this
+        // adapter never moves a row to another id and SQLite can rewrite the row in place instead
+        // of treating every update as a key change. ABORT rolls the statement back on a
+        // constraint clash.
+        return "UPDATE OR ABORT `wallet_transactions` SET `walletId` = ?,`type` = ?,`amount` = ?,`newBalance` = ?,`date` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Wallet.Transaction value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getWalletId());
+        stmt.bindLong(1, value.getWalletId());
         if (value.getType() == null) {
-          stmt.bindNull(3);
+          stmt.bindNull(2);
         } else {
-          stmt.bindString(3, value.getType().name());
+          stmt.bindString(2, value.getType().name());
         }
-        stmt.bindDouble(4, value.getAmount());
-        stmt.bindDouble(5, value.getNewBalance());
+        stmt.bindDouble(3, value.getAmount());
+        stmt.bindDouble(4, value.getNewBalance());
         if (value.getDate() == null) {
-          stmt.bindNull(6);
+          stmt.bindNull(5);
         } else {
-          stmt.bindString(6, value.getDate());
+          stmt.bindString(5, value.getDate());
         }
-        stmt.bindLong(7, value.getId());
+        stmt.bindLong(6, value.getId());
       }
     };
   }
